The evaluation helper in these tests assumes that the view opens unsorted and that the requested assessment is listed. It should always work on a view sorted by descending WKA_NR, and fail with a message naming the assessment and view when the row is missing.

The helper toggles the sort order on WKA_NR twice and relies on this ending in descending order. That holds for a default row sorter that has no sort on the column yet. If the view already opens sorted ascending by WKA_NR, the first toggle gives descending and the second returns to ascending. Nothing would report it: the test would still select a row and press "Auswerten", but under an order where view and model indices may coincide, so convertRowIndexToView would no longer be exercised.

The search for the row has a similar gap. It compares WKA_NR row by row and never looks at the number of rows. Take a view holding 8601 and 8602 and a request for 8701: row reaches 2 and the model is asked for a row it does not have. What happens then depends on the model; most likely it is an index or null error that mentions neither the assessment nor the view, although the real cause is a seeded row missing from the view. With the bound, the search stops at row 2 and the failure reads "WKA_NR 8701 is not among the 2 rows of OFW_WKA".

For the order I set the sort key directly instead of toggling and inspecting the result, because the wanted state does not depend on what came before: a view opening ascending, descending or unsorted ends descending in each case. Replacing all keys also drops any secondary ones, which should not matter as WKA_NR appears to identify an assessment. For the bound I take getModelRowCount from the sorter, not the table's row count, since the loop walks model rows and a filter could make the two differ.

When the assessment is present, the loop stops at the same model row as today, and the conversion, selection and click follow unchanged. An empty view gives row 0 and count 0, so it fails with the same message before anything is selected. The helper now guards its own preconditions, so a separate test for it seems unnecessary. I still have to check that TestHost.onEdt passes an assertion failure on to the calling test.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -217,15 +219,16 @@
         TestHost.onEdt(() -> {
             ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName(view).generateViewFrame().getViewPanel();
             ViewModel model = panel.getViewModel();
-            // A default row sorter sorts ascending on the first toggle and descending on the
-            // second, so view rows run opposite to model rows and the conversion below matters.
-            panel.getJTable().getRowSorter().toggleSortOrder(model.findColumn("WKA_NR"));
-            panel.getJTable().getRowSorter().toggleSortOrder(model.findColumn("WKA_NR"));
+            int wkaColumn = model.findColumn("WKA_NR");
+            // The sort key is set outright, so the order is descending whatever sorting the view
+            // opens with; view rows then differ from model rows and the conversion below matters.
+            panel.getJTable().getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(wkaColumn, SortOrder.DESCENDING)));
+            int rowCount = panel.getJTable().getRowSorter().getModelRowCount();
             int row = 0;
-            // The number must be in the view; the loop has no upper bound.
-            while (((Number) model.getValueAt(row, model.findColumn("WKA_NR"))).longValue() != wkaNr) {
+            while (row < rowCount && ((Number) model.getValueAt(row, wkaColumn)).longValue() != wkaNr) {
                 row++;
             }
+            assertTrue(row < rowCount, "WKA_NR " + wkaNr + " is not among the " + rowCount + " rows of " + view);
             int viewRow = panel.getJTable().convertRowIndexToView(row);
             panel.getJTable().setRowSelectionInterval(viewRow, viewRow);
             TestHost.button(panel, "Auswerten").doClick();
